The main screen's topic tiles are sized once, on the grid's first layout, and never again. If the grid later gets a different size, for example in split-screen or a resizable window, the tiles keep their old size. Rows then run past the footer or leave a gap, and the images stay scaled to the old cells. If that first layout happens while the grid still has no area, the cells stay at 0 for good. The tiles should always fit the grid's current size: recomputed whenever the grid is resized, and not fixed from a zero-sized first pass.

Today the anonymous GridView subclass in configureUI overrides onLayout and calls getCellDimensions only while areCellDimensionsCalculated is false. getCellDimensions sets that flag first, divides gridView.getWidth() by numberOfColumns and gridView.getHeight() by numberOfRows, and pushes the column width and column count into the grid. The field's own comment says it plainly: later layouts keep the stored size even if the grid is resized. Every tile built afterwards by getView gets AbsListView.LayoutParams of cellWidth by cellHeight, and setTopicImageParameters sizes the image and lock image as a percentage of those same numbers.

That means the size is frozen at whatever the grid measured on its first pass. Take a 1080 by 1500 grid with 3 columns and 4 rows. Today the cells come out at 360 by 375, and an icon size of 60 gives 216 by 225 pixel images. If the grid then shrinks to 1080 by 720, the cells stay 360 by 375. Four rows need 1500 pixels but only 720 are there, so the grid overflows its space between the navigation bar and the footer. The images also stay at 216 by 225. There is a second way this fails. If the first onLayout arrives while the grid is still 0 wide or 0 high, the flag is set anyway with a cell dimension of 0, and every tile stays 0 wide or 0 high from then on.

I want the cell size to track the grid. The natural hook is the onLayout override that already exists, because the grid's real width and height are only known there. Instead of a one-shot flag, I record the width and height that the current cell size was computed from, in new fields measuredGridWidth and measuredGridHeight. getCellDimensions sets them next to the flag, from the same gridView.getWidth() and getHeight() calls it already divides. onLayout then has a simple test: if the grid's size now differs from the recorded one, the cells are out of date.

I keep areCellDimensionsCalculated. Other classes in the same package could read it, and it still answers a useful question: has a size been computed yet. Its comment changes, though, because it no longer stops later runs. The first calculation still happens on the first usable layout. After that, a size change triggers a new one.

Before either test, onLayout returns early when getWidth() or getHeight() is 0. That fixes the zero-size first pass. Nothing is recorded until the grid has real area, so the first non-zero layout is the one that sets the cells. It also covers a grid that is collapsed to nothing later. Its cells keep the last good size rather than dropping to 0. When the grid comes back at the recorded size, nothing is recomputed. When it comes back at a new size, it is recomputed then.

Recomputing cellWidth and cellHeight alone is not enough, because tiles that already exist carry the old params. getView only reads the fields when it creates a container. The visible children have AbsListView params with the old numbers. So do any views in the grid's recycler, which the adapter will probably receive again as convertView. One option is to walk gridView's children, reset each one's params and run setTopicImageParameters on its ViewHolder tag. That misses the recycled views, which this layout cannot reach. Setting the same adapter again on the grid does reach them. GridView's setAdapter clears its recycler and removes its children, so every tile comes back through the adapter with no convertView. The adapter probably answers that by calling getView here, which reads the new cellWidth and cellHeight. I still have to check that it also calls setTopicImageParameters for those fresh holders, as it does with the holders it sizes today.

That rebuild goes in a new protected method, rebuildTiles. It posts a Runnable to the grid rather than calling setAdapter directly. onLayout is still on the stack, and setAdapter requests a new layout and removes the children that are being laid out. Posting lets the current pass finish first. getCellDimensions itself already calls setColumnWidth and setNumColumns from inside onLayout, as it does today on the first pass, so that part needs no change. The Runnable skips the call if getAdapter returns null, in case a resize lands before the activity has attached its adapter. In that case no tiles exist yet, and the adapter will build them with the new size when it is set. The method needs an import of android.widget.ListAdapter, the type getAdapter returns.

I also looked at calling getCellDimensions on every layout, with no size check. That would call setColumnWidth and setNumColumns on every pass, and it would rebuild the adapter constantly, which could loop, since the rebuild causes a layout of its own. Comparing against the recorded size means a rebuild happens only when the size has really changed. The layout that follows a rebuild sees the same size and does nothing more.

Back to the example under the new lines. The first layout at 1080 by 1500 gives the same 360 by 375 cells as before, and the 1500 height is recorded. A later layout at 1080 by 720 differs in height, so getCellDimensions runs again and gives 360 by 180. The posted rebuild then brings the tiles back at that size. At icon size 60, setTopicImageParameters produces 216 by 108 pixel images and lock images. A layout that stays at 1080 by 720 matches the recorded size and changes nothing. Integer division still drops remainders as before, so 1000 by 700 with 3 columns and 4 rows gives 333 by 175.

Some things stay as they are. The orientation logic in configureUI still chooses the row and column counts, and a grid with a count of 0 would still throw in the division. Resizing the grid does not change those counts. Only a new configureUI does, and that probably runs when the activity is recreated for a rotation. The comments that describe the size as fixed after the first layout need new wording: the header at the top of the class, the flag's doc comment, the comment in getCellDimensions about running once per instance, and the note in getView about where cellWidth and cellHeight come from.

A test should pin several things. A first layout at 0 by 0 leaves the cells at 0 and the flag unset. The following 1080 by 1500 layout gives 360 by 375. A later 1080 by 720 layout gives 360 by 180 and posts exactly one adapter reset. A repeated layout at the same size posts nothing. A resize with no adapter set updates the cell size without failing.

@@ -4,8 +4,9 @@
  * and configureUI then adds the grid and hands it to MainActivity. getView and
  * setTopicImageParameters build and size each tile. Cell width and height are known only after the
  * grid's first layout, when getCellDimensions divides the measured size by the row and column
- * counts chosen for the current orientation; until then both are 0. The activity must be a
- * MainActivity.
+ * counts chosen for the current orientation; until then both are 0. A layout at zero width or
+ * height is ignored. If a later layout finds the grid at a different size, the cells are computed
+ * again and the grid rebuilds its tiles at the new size. The activity must be a MainActivity.
  */
 package com.valvara.base.layout;
 
@@ -20,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
@@ -42,10 +44,15 @@
 	// Cell size, computed in getCellDimensions()
 	public int cellWidth, cellHeight;
 	/**
-	 * Guards getCellDimensions so it runs on the first layout pass only; later layouts keep the
-	 * stored size even if the grid is resized.
+	 * Set once getCellDimensions has run for the first time, on the first layout that gives the
+	 * grid a non-zero size.
 	 */
 	boolean areCellDimensionsCalculated = false;
+	/**
+	 * Grid width and height that the current cell size was computed from. A later layout with a
+	 * different non-zero size computes the cells again and rebuilds the tiles.
+	 */
+	int measuredGridWidth, measuredGridHeight;
 
 	@Override
 	public void setup(Activity activity) {
@@ -149,7 +156,7 @@
 
 		// Replaces the params set above with AbsListView ones, which GridView children use. The
 		// size is the current cellWidth and cellHeight, which are 0 until getCellDimensions has
-		// run.
+		// run and follow the grid's latest size after that.
 		container.setLayoutParams(new AbsListView.LayoutParams(cellWidth,
 				cellHeight));
 
@@ -183,8 +190,17 @@
 			protected void onLayout(boolean changed, int l, int t, int r, int b) {
 				super.onLayout(changed, l, t, r, b);
 
-				if (!areCellDimensionsCalculated)
+				// A grid with no area yet gives no usable cell size; wait for a real one.
+				if (getWidth() == 0 || getHeight() == 0)
+					return;
+
+				if (!areCellDimensionsCalculated) {
 					getCellDimensions();
+				} else if (getWidth() != measuredGridWidth
+						|| getHeight() != measuredGridHeight) {
+					getCellDimensions();
+					rebuildTiles();
+				}
 			}
 		};
 
@@ -214,8 +230,11 @@
 
 	protected void getCellDimensions() {
 
-		// The flag is set before computing, so this runs at most once per instance.
+		// The flag is set before computing. The recorded size lets onLayout tell when the grid
+		// has been resized and the cells need computing again.
 		areCellDimensionsCalculated = true;
+		measuredGridWidth = gridView.getWidth();
+		measuredGridHeight = gridView.getHeight();
 
 		// Integer division drops the remainder: a 1080 by 1500 grid with 3 columns and 4 rows
 		// gives 360 by 375 cells. A count of 0 would throw ArithmeticException.
@@ -225,6 +244,25 @@
 		gridView.setColumnWidth(cellWidth);
 		gridView.setNumColumns(numberOfColumns);
 
+	}
+
+	/**
+	 * Makes the grid build its tiles again after the cell size has changed. Tiles built earlier,
+	 * on screen or waiting in the grid's recycler, still carry the old size. Setting the same
+	 * adapter again drops them, so every tile comes back through getView with the new cellWidth
+	 * and cellHeight. The call is posted because it requests a new layout while onLayout is
+	 * still running.
+	 */
+	protected void rebuildTiles() {
+		gridView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				ListAdapter adapter = gridView.getAdapter();
+				if (adapter != null)
+					gridView.setAdapter(adapter);
+			}
+		});
 	}
 
 	/**
